GlobalProperties is meant to be a fixed set of settings handed to every processor, but its map of downloader locations does not behave that way. The map the caller passes to the builder is kept as it is, so changes the caller makes later show up in every object already built. All objects from one builder share it, and anyone holding the getter's result can change it for all. Each built object should keep its own copy of the map, frozen when it is built and read-only to callers. An unset map should stay null, and entry order should be kept.

Every field of this class is final, and the builder collects values and then hands them to the constructor in one step. The intent is clearly a value object that processors can read without worrying about who else holds it. The eight scalar fields meet that intent. Strings and booleans cannot change after they are copied. The one collection does not. `downloadersLocations` passes by reference at every step: from the caller into `Builder.downloadersLocations(...)`, from the builder into the constructor, and from the field out through `getDownloadersLocations()`. The comments in the file already admit this. The setter says later changes "show up in every object built afterwards and already built". `build()` says several instances end up "all sharing the same map". The getter says changes through it affect the object. So the problem is documented rather than handled, and the `final` on the field protects only the reference, not the contents.

Here is what that means in practice. Suppose a caller builds a map holding "tool1" mapped to "/opt/tool1" and passes it to the builder. It calls `build()` to get `a`. Then it puts "tool2" mapped to "/opt/tool2" into the same map, perhaps to prepare a second configuration. Today `a.getDownloadersLocations()` has two entries, although `a` was built when there was one. Or take a single builder that produces `a` and `b`. If some processor calls `a.getDownloadersLocations().put("x", "y")`, both `b` and the builder now hold "x". A later `build()` from that builder would include it too. None of this is visible at the call site.

The well-known idiom for a builder with a collection field is to copy at the boundaries and expose only a read-only view. That is what I want here. The setter takes a copy, so the builder no longer follows the caller's map. The constructor takes another copy and wraps it with `Collections.unmodifiableMap`, so each built object owns a map that nothing else can reach. The getter then returns that read-only view as it is. The getter needs no copy of its own, because the view already refuses changes and nothing else holds the map underneath it.

I place the frozen copy in the constructor rather than in `build()`. The constructor is public, and its own comment says passing a builder there is the same as calling `build()`. If the copy lived in `build()`, anyone calling the constructor directly would still get a shared map. Putting it in the constructor covers both paths with one line. The setter copy is needed too. Without it, the caller's map would still leak into the builder between the setter call and `build()`. Two calls to `build()` around a change by the caller could then silently differ.

For the copy I use `LinkedHashMap` and not `Map.copyOf`, which is the shorter modern choice. There are two reasons. First, `Map.copyOf` throws `NullPointerException` for null keys or values. Today the class accepts any map, and I do not want a configuration that loads today to start failing. `LinkedHashMap` takes nulls just as a `HashMap` would. Second, `Map.copyOf` makes no promise about iteration order. `LinkedHashMap` keeps the order the source map iterated in when it was copied. Code that walks the downloaders in order, which the downloading tools validation probably does, therefore sees the same order as before. I also spell out `LinkedHashMap<String, String>` instead of using the diamond. The file uses no diamonds, and I do not want to assume a newer source level than it already needs.

Both copy points must handle a missing map. The builder comment says values left unset stay null in the built object, and the generator may well not set the map when the configuration has no downloaders section. So a small private static helper returns null for null, and otherwise returns an unmodifiable `LinkedHashMap` copy. The setter and the constructor both call it. The builder does not need its copy to be unmodifiable, but it never changes it either, and one helper is easier to read than two near-identical expressions. The helper is private, so no public name is added.

This makes one difference that callers will notice. Calling `put`, `remove` or `clear` on the map from `getDownloadersLocations()` now throws `UnsupportedOperationException`, where today it quietly changed shared state. The task accepts that on purpose, because the shared change is the bug. The known users only read the map. The action hands it to the validator, and the generator test compares it with `assertEquals`. `Map.equals` compares entries, not classes, so an unmodifiable `LinkedHashMap` still equals the expected map. I expect the validator only reads what it gets, but that still has to be checked. If it does change its argument, it was already changing the shared configuration without anyone knowing.

The other visible difference is timing. What a built object holds is now fixed when `build()` runs, or when the constructor is called directly. In the first example, `a.getDownloadersLocations()` keeps exactly one entry, "tool1" mapped to "/opt/tool1", after the caller adds "tool2". Likewise, `builder.downloadersLocations(m)` followed by `m.put(...)` and then `build()` gives an object without the later entry. Under today's lines it would include it.

Serialization needs a look, since the class is `Serializable`. The field type stays `Map<String, String>`, so the serialized field description is the same and `serialVersionUID` stays at 1. Both `LinkedHashMap` and the wrapper from `Collections.unmodifiableMap` are serializable. The first half of the comment over `serialVersionUID` therefore no longer holds. The map is no longer whatever the caller passed, which might not be serializable. I rewrite that comment to say only the email properties still carry that requirement at runtime. Any stream written earlier with a plain map in that field would still read back, since the field takes any `Map`.

Several comments become false and must be fixed. The setter comment about storing by reference, the `build()` comment about sharing one map, and the getter comment about changes affecting the object all now describe the opposite of the code. I replace each with what is true: the setter copies, each build gets its own read-only copy, and the getter returns a read-only view or null. I also add a short comment on the field itself, since that is where a reader looks to learn whether the map can change.

I leave the other fields alone. `emailProperties` is also an object reference. But I cannot tell from here whether `EmailSenderProperties` is mutable, and copying it would need knowledge of its subtypes, which the generator test checks with `instanceof`. The map is the one field the file itself marks as shared, so it is the one this change fixes.

A test should pin down several things. Changing the caller's map after the setter, and after `build()`, leaves the built object unchanged. Two objects from one builder do not see each other's state, and the check is that `put` on either one's map throws `UnsupportedOperationException`. An object made through the public constructor behaves the same as one from `build()`. An unset map still comes back as null. A source map with a known insertion order comes back in that order. A map with a null value is still accepted.

@@ -3,6 +3,8 @@
 import ch.torrivo.biodb.commons.email.model.EmailSenderProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,8 +14,8 @@
 public class GlobalProperties implements Serializable
 {
     /**
-     * Serializing this object also requires the map and the email properties to be serializable at
-     * runtime.
+     * Serializing this object also requires the email properties to be serializable at runtime; the
+     * map of downloader locations is always held as a serializable copy.
      */
     private static final long serialVersionUID = 1L;
 
@@ -21,6 +23,9 @@
 
     private final String cisLocation;
 
+    /**
+     * This object's own read-only copy of the map given to the builder, or null if none was given.
+     */
     private final Map<String, String> downloadersLocations;
 
     private final boolean useSHA;
@@ -89,9 +94,9 @@
 
         public Builder downloadersLocations(final Map<String, String> downloadersLocations)
         {
-            // The map is stored by reference, so later changes by the caller show up in every
-            // object built afterwards and already built.
-            this.downloadersLocations = downloadersLocations;
+            // The map is copied, keeping its iteration order, so later changes by the caller do
+            // not reach this builder or any object built from it.
+            this.downloadersLocations = unmodifiableCopy(downloadersLocations);
             return this;
         }
 
@@ -139,7 +144,7 @@
 
         /**
          * Each call reads the current builder values, so one builder can produce several
-         * instances, all sharing the same map.
+         * instances; each instance holds its own read-only copy of the map.
          */
         public GlobalProperties build()
         {
@@ -154,7 +159,7 @@
     {
         this.biodbRoot = builder.biodbRoot;
         this.cisLocation = builder.cisLocation;
-        this.downloadersLocations = builder.downloadersLocations;
+        this.downloadersLocations = unmodifiableCopy(builder.downloadersLocations);
         this.useSHA = builder.useSHA;
         this.sendEmail = builder.sendEmail;
         this.emailProperties = builder.emailProperties;
@@ -176,10 +181,23 @@
 
     public Map<String, String> getDownloadersLocations()
     {
-        // Returns the stored map itself; changes through it affect this object.
+        // Returns a read-only view of this object's own copy, or null if no map was given;
+        // attempts to change it throw UnsupportedOperationException.
         return downloadersLocations;
     }
 
+    /**
+     * Copies the given map, keeping its iteration order and any null keys or values, and wraps the
+     * copy so that it cannot be changed. Returns null for null, so an unset map stays unset.
+     */
+    private static Map<String, String> unmodifiableCopy(final Map<String, String> map)
+    {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+    }
+
     public boolean isUseSHA()
     {
         return useSHA;
